The favourite-list tests pick rows by position, and the comments assume insertion order: row 2 is 다동 and row 1 is 나동. Nothing checks that. If the list sorts differently, the delete-and-default test can remove the wrong place and still pass. The widget test would fail on a confusing id mismatch instead of a clear message.

The tests should find the place they mean by the district shown on each row, whatever the list order. They should also confirm which places remain after a deletion, so the checks hold whatever sort order the favourite query uses.

Two tests set up favourites and then act on rows by index. placeIsMadeDefaultAndAnotherDeleted inserts 가동, 나동 and 다동, then clicks the delete button of row 2. Its comment calls that row "the third row, 다동". It then taps row 1, which the comment calls 나동. widgetModeReturnsTheChosenIdWithoutChangingTheDefault inserts 가동 and 나동 and taps row 1, expecting the returned id to be `second`. All of this assumes the favourite list shows rows in insertion order. Nothing in the test states that order or asserts it. The order comes from whatever query the list fragment runs, probably a sort on some column I would have to check, and it may well put the default or the newest row first.

Take the delete test with a list ordered newest first: 다동, 나동, 가동. Row 2 is then 가동, so the test deletes 가동. Row 1 of the remaining list (다동, 나동) is 나동. Tapping it makes `second` the default, two favourites remain and the result is RESULT_OK. Every assertion passes, but the test has deleted a different place from the one its comment names. It has never checked that 다동 was the one removed. So the deletion path is not really covered by what the test claims.

The widget test under the same order shows 나동, 가동. Tapping row 1 returns 가동's id, and the assertion fails comparing two bare longs. The failure then points at the widget result instead of at the test's own guess about positions.

The fix that fits this file is to address rows by what they display. Favourite rows already carry R.id.loc_dist, which placeFoundBySearchIsAddedToTheList reads through a TextView cast. I will add a small helper that reads that text for a position. I will add another that scans the adapter for the first row showing a given district and returns its index, or -1. A third helper wraps that lookup and fails with a message naming the missing district. All three use only row(), getAdapter().getCount() and assertTrue with a message, which the file already has through its static import. No new imports are needed.

I considered an alternative: sort or query the favourites through WeatherDataAccess and compute the expected position from there. That would copy the fragment's ordering into the test and would still break silently if the two disagreed. Reading the rendered rows checks what the user actually sees and taps, which is the point of these UI tests. Another option is to find rows by id, but the list shows districts, not ids, and the tests already talk in district names.

With the helpers, the delete test finds 다동 wherever it sits and clicks that row's delete button. It waits for two rows, then re-fetches the ListView rather than holding the old one, in case the fragment rebuilt its view. It then asserts that no row shows 다동 and that 가동 and 나동 are both still present. Only then does it tap 나동 at its actual position and keep the existing assertions on the default id, the count, the result code and finishing. Under the newest-first order above, the test now locates 다동 at index 0, deletes it, sees 나동 and 가동 left, and taps 나동 at index 0. It passes for the right reason. If the activity deleted the wrong row, the -1 check on 다동 would fail.

The widget test taps 나동 wherever it is, so the returned "id" extra is compared with `second` for the row the user actually chose. The existing check that 가동 stays the default is kept unchanged. The radio-visibility check on row 0 does not depend on order, so it stays as it is.

Some edge cases are worth noting. The lookup returns the first match, which is fine because every test uses distinct district names. `favourites` is reassigned after the wait, but it is never captured by the waitUntil lambdas. Those lambdas still capture only the effectively final `activity`, so the code compiles. The row views come from getView with a null convertView, just as tap and row already do. Any click handling bound in the row therefore behaves exactly as before.

The comments that now state a fixed position have to change. The delete comment no longer claims a third row, and the tap comment names 나동 rather than position 1. The file header also gains a note that favourite rows are found by the district they show, so a later test does not fall back on indexes. The search-result test keeps tapping result 0, since its comment explicitly defines that as the first result. Its assertion reads the single favourite row, so order cannot matter there.

@@ -3,7 +3,9 @@
  * rotation during search, a search with no match, making one place default and deleting another,
  * and widget mode, which returns a chosen id. The activity swaps fragments in content_frame, so
  * helpers always look up the fragment on top, and waitUntil polls because lists fill from cursors
- * loaded off the main thread. Two ids differ only by case: R.id.listView is the search result list
+ * loaded off the main thread. Favourite rows are found by the district they show, never by a fixed
+ * position, since the list's sort order is the fragment's own. Two ids differ only by case:
+ * R.id.listView is the search result list
  * and R.id.listview the favourite list. Favourites are inserted and read back through
  * WeatherDataAccess.
  */
@@ -95,6 +97,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String distAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.loc_dist)).getText().toString();
+    }
+
+    /** The first row showing the given district, or -1 if no row shows it. */
+    private static int indexOf(ListView list, String dist) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (dist.equals(distAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like indexOf, but fails naming the district when no row shows it. */
+    private static int position(ListView list, String dist) {
+        int index = indexOf(list, dist);
+        assertTrue("no row shows " + dist, index >= 0);
+        return index;
+    }
+
     private static void tap(ListView list, int position) {
         // Passes a freshly built row view and the adapter's id for that position, as a real item
         // click does.
@@ -170,13 +193,19 @@
         waitUntil(() -> loaded(list(activity, R.id.listview), 3)
                 && WeatherDataAccess.hasDefaultLocation(resolver));
 
-        // Deletes the third row, 다동, through its own delete button, leaving two rows.
-        row(list(activity, R.id.listview), 2).findViewById(R.id.button_delete).performClick();
+        // Deletes 다동 through its own delete button, wherever the list puts it, leaving two rows
+        // that must be 가동 and 나동.
+        ListView favourites = list(activity, R.id.listview);
+        row(favourites, position(favourites, "다동")).findViewById(R.id.button_delete).performClick();
         waitUntil(() -> loaded(list(activity, R.id.listview), 2));
-
-        // In normal mode tapping position 1, 나동, makes it the default, keeps two favourites and
-        // finishes with RESULT_OK.
-        tap(list(activity, R.id.listview), 1);
+        favourites = list(activity, R.id.listview);
+        assertEquals(-1, indexOf(favourites, "다동"));
+        position(favourites, "가동");
+        position(favourites, "나동");
+
+        // In normal mode tapping 나동, at whatever position it shows, makes it the default, keeps
+        // two favourites and finishes with RESULT_OK.
+        tap(favourites, position(favourites, "나동"));
         assertEquals(second, WeatherDataAccess.getDefaultFavorite(resolver).id);
         assertEquals(2, WeatherDataAccess.countFavorites(resolver));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -194,7 +223,9 @@
         // extra while the default stays 가동.
         assertEquals(View.GONE, row(list(activity, R.id.listview), 0).findViewById(R.id.radio).getVisibility());
 
-        tap(list(activity, R.id.listview), 1);
+        // Taps 나동 wherever it shows, so the returned id is compared with the row actually chosen.
+        ListView favourites = list(activity, R.id.listview);
+        tap(favourites, position(favourites, "나동"));
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(second, result.getLongExtra("id", -1));
